A bubble in the word puzzle only reaches its target if the player drops it exactly onto it. Every miss just sends it back, forever. The round only ends once every bubble has been placed, so a young player who keeps missing one bubble is stuck with no way forward.

After a few missed drops, the bubble should place itself on its target and count as placed, just as a correct drop does. The number of misses allowed should be settable per bubble, with a value that turns the help off. Today's behaviour stays available that way.

Today `onDragEnd` reacts only when `getStatus()` is 1. It first disables input. It then asks the tag sprite whether it `collidesWith` the bubble. On a hit it calls `syncToEntity`, which settles the bubble onto the tag's position over `SNAP_TIME`. When the settle finishes, it starts the firecrackers, octopuses and whale. The whale's start listener increments `world.correctCount`. It calls `world.initBackKey()` once the count reaches `BUBBLE_COUNT`, and otherwise calls `enableInput()`. On a miss it calls `returnToStart`, which shrinks the bubble to `SHRINK_SCALE` and re-enables input straight away.

The gap is that nothing remembers the misses. The third, tenth or hundredth miss is handled exactly like the first. Progress in the round depends entirely on `correctCount` reaching `BUBBLE_COUNT`, so one bubble the player cannot place blocks the round for good. For a children's story game that is a real dead end. There is no hint, no fallback and no way out.

The least disruptive fix works inside the miss branch. Each bubble keeps a count of its own misses. When a miss brings that count up to the allowed limit, the bubble takes the same path as a correct drop instead of going back. I route the assisted placement through `syncToEntity` itself rather than writing a second snap routine. That way the animations, the `correctCount` bookkeeping and the input hand-back in the whale listener all happen exactly once and in the same order. The round ends with `initBackKey` just as if the player had placed it. Input is already disabled at that point by `world.disableInput()`, and `syncToEntity` does not touch it until the listener runs. So the input state stays consistent too.

I considered a wider collision tolerance instead, meaning accepting drops that land near the target. That would need distance arithmetic on whatever `getPosition()` returns. It also still leaves a player who drags in the wrong direction stuck. A miss counter solves the actual dead end and uses only what this class already calls.

The limit should be an option, not a fixed number, because some rounds may want the strict behaviour. I keep a public default of 3 as a constant. Each bubble gets a field starting at that default, with a getter and a setter. A value of zero or less disables the help, and then every miss goes to `returnToStart` as it does now. The check sits in one small private method that requires the limit to be positive and the count to have reached it. A negative or zero setting can then never trigger on the first miss. The miss count also gets a public getter so the world can read it later, for example for scoring, without changing anything about it.

Take one bubble with the default limit, missed three times in a row. Under the present lines, each of the three drops ends in `returnToStart`: the bubble shrinks to 0.3, input reopens, and `correctCount` does not change. Under the new lines, the first drop raises the count to 1 and the second to 2, and both still go through `returnToStart`. The third raises it to 3, which meets the limit, so `syncToEntity` runs. The bubble settles onto its tag in 0.4 seconds, the animations start, and when the whale starts `correctCount` goes up by one. If the same bubble was set up with `setAssistAfterMisses(0)`, all three drops behave exactly as today.

A few edge cases matter. A correct drop is handled before the counter is touched, so a hit never counts as a miss, even after earlier misses. The counter is not reset when the bubble is placed. After placement it is only a record. Whether a placed bubble can be dragged again depends on `getStatus()` in the base class, and that probably does not return 1 once the bubble has settled. This change does not alter that. Because the assisted path is the same call as the normal one, any existing concern about placing the same bubble twice is unchanged rather than made worse. The bubble may still carry the shrink or press scale when the assist fires. `settleTo` most likely handles that just as it does for a normal snap, since the pointer release resets the scale to `NORMAL_SCALE` before `onDragEnd` passes to the base class.

No caller needs to change. The world still builds each bubble with `new PuzzleBubble(sprite)`, and the constructor is untouched. Every bubble therefore gets the default limit of three automatically. Existing constants keep their names and values, and the `bubbles` array type is unchanged. The comments in `onDragEnd` and the class description need updating so they no longer imply that a miss always returns the bubble.

A test should pin down several things. With the default limit, the first two misses leave `correctCount` unchanged and reopen input. The third miss produces one placement. A hit after one miss places the bubble without raising the miss count. A limit of zero or a negative limit never auto-places no matter how many misses pile up. And `getMissCount` reports exactly the number of missed drops that were handled with status 1.

Drops with any other status are ignored as before, so they neither count as misses nor trigger the assist. That matches the existing rule that only status 1 is handled.

@@ -14,6 +14,8 @@
 
 /**
  * Draggable wrapper for a bubble sprite. Its tag is the SpriteEntity it must be dropped on.
+ * After a configurable number of missed drops the bubble is carried to its target for the
+ * player, so a round can never get stuck on one bubble.
  */
 public class PuzzleBubble extends DragEntity<SpriteEntity> {
 
@@ -24,6 +26,21 @@
     
     public static final float SHRINK_SCALE = 0.3f;
     public static final float SNAP_TIME = 0.4f;
+    
+    /**
+     * Default number of missed drops after which the bubble snaps to its target by itself.
+     */
+    public static final int DEFAULT_ASSIST_MISSES = 3;
+    
+    /**
+     * Missed drops so far on this bubble.
+     */
+    private int missCount = 0;
+    
+    /**
+     * Misses allowed before the bubble is placed automatically. Zero or less turns the help off.
+     */
+    private int assistAfterMisses = DEFAULT_ASSIST_MISSES;
     
     public PuzzleBubble(SpriteEntity entity) {
         super(entity);
@@ -47,13 +64,18 @@
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         // Only status 1 is handled. Input stays off until the snap callback or returnToStart turns
-        // it back on.
+        // it back on. A miss that reaches the assist limit is placed like a correct drop.
         if (getStatus() == 1) {
             world.disableInput();
             if (((SpriteEntity) getTag()).collidesWith(this)) {
                 syncToEntity();
             } else {
-                returnToStart();
+                missCount++;
+                if (isAssistDue()) {
+                    syncToEntity();
+                } else {
+                    returnToStart();
+                }
             }
         }
         super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
@@ -108,5 +130,31 @@
         revertToNormal(SHRINK_SCALE);
         world.enableInput();
     }
+    
+    /**
+     * @return the number of missed drops on this bubble so far
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+    
+    /**
+     * @return how many missed drops are allowed before the bubble is placed for the player
+     */
+    public int getAssistAfterMisses() {
+        return assistAfterMisses;
+    }
+    
+    /**
+     * Sets how many missed drops are allowed before the bubble is placed for the player.
+     * A value of zero or less turns the automatic placement off.
+     */
+    public void setAssistAfterMisses(int misses) {
+        assistAfterMisses = misses;
+    }
+    
+    private boolean isAssistDue() {
+        return assistAfterMisses > 0 && missCount >= assistAfterMisses;
+    }
 
 }
